The primary and secondary button style getters open a replaceable group and, while a trace is recording, a trace section. They close both only when every theme lookup succeeds. If any lookup throws, such as colors, loader, typography, icon, size or corner radius, the group and trace stay open. The exception then surfaces next to a confusing group imbalance instead of on its own. The trace end also re-checks whether tracing is active, so it can fire without a matching start. Both getters should close exactly what they opened on every path and let the original exception through unchanged.

Each getter does the same thing. It calls `composer.startReplaceableGroup` with its own key. If `ComposerKt.isTraceInProgress()` is true, it calls `traceEventStart`. It builds a `ButtonStyle` from eight theme lookups, checks `isTraceInProgress()` a second time before `traceEventEnd`, calls `endReplaceableGroup` and returns. The comment in the primary getter already says that the start and end of the group must stay paired on every path. The code keeps that promise only on the path where nothing throws.

The gap is the exception path. `ButtonStyle.of` takes its arguments from `ClientOrderComponent.INSTANCE.getColors`, `LoaderDefault.INSTANCE.getLoaderOnBrandM` or `getLoaderPrimaryM`, `getTypography`, `IconDefaults.INSTANCE.getLargeIcon`, `ButtonSizeDefaults.INSTANCE.getLargeSize` and `Dimens.getButtonCornerRadiusL()`. Any of them can throw, for example when a theme value is missing. The exception then leaves the method before `endReplaceableGroup` and before `traceEventEnd`. The composer is left with an open group, and a recording trace has an unclosed section. The real failure probably gets buried under a second, misleading report about group or trace imbalance. A smaller weakness sits in the trace handling. The start and end each ask `isTraceInProgress()` on their own. If recording starts while the style is being built, the end fires with no start. If recording stops during the build, the start is never closed.

The fix follows the pattern the file already describes. I wrap the body of each getter in try/finally, so the closing calls always run. I capture the trace state once, in a local `traced` taken right after the group starts, and close the trace only when this call opened it. The finally block keeps the current order, trace end first and then group end, so the normal path makes the same calls in the same sequence. The `buttonStyle` local goes away because the method returns straight from the try block. The exception itself is neither caught nor wrapped. Callers see the same type and message they would see today, just without the extra imbalance. I considered wrapping it in an `IllegalStateException` that names the style. I decided against it because that would change the exception type callers observe, and the thrown frame already points at the failing lookup.

Both getters change in the same way. The secondary getter has no comment about pairing, but it carries the same risk with its own key, `488311667`. The pairing comment in the primary getter now names the finally block and the throwing case. The file header says the getter closes the trace and the group at the end. I reword that to say this also happens when building the style fails, so the header stays accurate. The arguments passed to the nested getters stay as they are, 6 for each and `changed` only for the trace start, and so does the comment explaining them.

Take the normal case of a call from the update screen with `changed` 0 and no trace recording. Today the calls are start group, eight lookups, skip trace end, end group, return the style. After the change, `traced` is false and the calls are the same, then the finally block skips the trace end, ends the group and returns the same style. Now take a recording trace where `getLargeSize` throws. Today `traceEventStart(-1786161357, 0, -1, ...)` runs, the exception escapes, and neither `traceEventEnd` nor `endReplaceableGroup` runs. After the change, `traced` is true, the finally block calls `traceEventEnd` and then `endReplaceableGroup()`, and the same exception propagates.

A test should cover three things. First, a successful call returns a style and balances the groups. Second, a forced failure in one of the lookups still ends the group and rethrows the original exception. Third, tracing that turns on between the start and end of a call produces no `traceEventEnd` without a matching start. The last case probably needs a fake or stubbed trace state, which still has to be checked against the tooling the tests already use.

Neither getter's signature changes. `ButtonDefaults.INSTANCE.getPrimaryStyle(currentComposer, 0)` and `getSecondaryStyle(currentComposer, 0)` compile as before and return the same styles. Only the failure path behaves differently.

@@ -2,8 +2,9 @@
  * Builds the stock primary and secondary button styles from the current theme during composition.
  * Each getter opens a replaceable group and traces only while a trace is recording. It then
  * gathers theme colors, a loader, the button text style, the large icon, the large size and a
- * rounded shape with the large corner radius. Finally it closes the trace and the group and
- * returns a new ButtonStyle. The two getters differ only in their color set and loader.
+ * rounded shape with the large corner radius. Finally it closes the trace and the group, also
+ * when building the style fails, and returns a new ButtonStyle. The two getters differ only in
+ * their color set and loader.
  */
 package app.compose.button;
 
@@ -25,42 +26,49 @@
     }
 
     public final ButtonStyle getPrimaryStyle(Composer composer, int changed) {
-        // This start and the endReplaceableGroup below must stay paired on every path, or the
-        // composer's groups go out of balance; the constant is this group's key.
+        // This start and the endReplaceableGroup in the finally block below must stay paired on
+        // every path, including a theme lookup that throws, or the composer's groups go out of
+        // balance; the constant is this group's key.
         composer.startReplaceableGroup(-1786161357);
-        if (ComposerKt.isTraceInProgress()) {
+        // The trace is closed only if this call opened it, so tracing that starts or stops while
+        // the style is built cannot leave an unmatched start or end.
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(-1786161357, changed, -1, "com.obsazo.taxi.rides.core.compose.component.button.ButtonDefault.<get-primaryL> (ButtonStyle.kt:51)");
         }
 
-        // Each nested getter gets 6 as its changed value; the incoming changed reaches only the
-        // trace call.
-        ButtonStyle buttonStyle = ButtonStyle.of(ClientOrderComponent.INSTANCE.getColors(composer, 6).getPrimary(), ClientOrderComponent.INSTANCE.getColors(composer, 6).getPrimaryDisabled(), ClientOrderComponent.INSTANCE.getColors(composer, 6).getOnPrimary(),
-                LoaderDefault.INSTANCE.getLoaderOnBrandM(composer, 6), ClientOrderComponent.INSTANCE.getTypography(composer, 6).getButtonText(), IconDefaults.INSTANCE.getLargeIcon(composer, 6),
-                ButtonSizeDefaults.INSTANCE.getLargeSize(composer, 6), Shapes.rounded(Dimens.getButtonCornerRadiusL()));
+        try {
+            // Each nested getter gets 6 as its changed value; the incoming changed reaches only the
+            // trace call.
+            return ButtonStyle.of(ClientOrderComponent.INSTANCE.getColors(composer, 6).getPrimary(), ClientOrderComponent.INSTANCE.getColors(composer, 6).getPrimaryDisabled(), ClientOrderComponent.INSTANCE.getColors(composer, 6).getOnPrimary(),
+                    LoaderDefault.INSTANCE.getLoaderOnBrandM(composer, 6), ClientOrderComponent.INSTANCE.getTypography(composer, 6).getButtonText(), IconDefaults.INSTANCE.getLargeIcon(composer, 6),
+                    ButtonSizeDefaults.INSTANCE.getLargeSize(composer, 6), Shapes.rounded(Dimens.getButtonCornerRadiusL()));
+        } finally {
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
 
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+            composer.endReplaceableGroup();
         }
-
-        composer.endReplaceableGroup();
-        return buttonStyle;
     }
 
     public final ButtonStyle getSecondaryStyle(Composer composer, int changed) {
         composer.startReplaceableGroup(488311667);
-        if (ComposerKt.isTraceInProgress()) {
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(488311667, changed, -1, "com.obsazo.taxi.rides.core.compose.component.button.ButtonDefault.<get-secondaryL> (ButtonStyle.kt:84)");
         }
 
-        ButtonStyle buttonStyle = ButtonStyle.of(ClientOrderComponent.INSTANCE.getColors(composer, 6).getSecondary(), ClientOrderComponent.INSTANCE.getColors(composer, 6).getSecondaryDisabled(), ClientOrderComponent.INSTANCE.getColors(composer, 6).getOnSecondary(),
-                LoaderDefault.INSTANCE.getLoaderPrimaryM(composer, 6), ClientOrderComponent.INSTANCE.getTypography(composer, 6).getButtonText(), IconDefaults.INSTANCE.getLargeIcon(composer, 6),
-                ButtonSizeDefaults.INSTANCE.getLargeSize(composer, 6), Shapes.rounded(Dimens.getButtonCornerRadiusL()));
+        try {
+            return ButtonStyle.of(ClientOrderComponent.INSTANCE.getColors(composer, 6).getSecondary(), ClientOrderComponent.INSTANCE.getColors(composer, 6).getSecondaryDisabled(), ClientOrderComponent.INSTANCE.getColors(composer, 6).getOnSecondary(),
+                    LoaderDefault.INSTANCE.getLoaderPrimaryM(composer, 6), ClientOrderComponent.INSTANCE.getTypography(composer, 6).getButtonText(), IconDefaults.INSTANCE.getLargeIcon(composer, 6),
+                    ButtonSizeDefaults.INSTANCE.getLargeSize(composer, 6), Shapes.rounded(Dimens.getButtonCornerRadiusL()));
+        } finally {
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
 
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+            composer.endReplaceableGroup();
         }
-
-        composer.endReplaceableGroup();
-        return buttonStyle;
     }
 }
